The render helper in the Hi tests only walks the tree with DepthFirstAdapter, so out attributes are checked for the forward walker alone. ReversedDepthFirstAdapter is covered only by token order, which says nothing about whether its out methods fire after a node's children or whether values carried up through it still group correctly. Give render an option to walk the tree in reverse while still producing text in source order. Then check that both walks give the same grouping for the existing expressions and for a program that uses maps, strings and if.

Today render parses the text and builds an anonymous DepthFirstAdapter. Its up method appends a value to the parent's out with a space and then clears the node's own out. Tokens feed their text in through defaultCase, every other node passes its collected out through defaultOut, and outAOpexpr and outAMap wrap what they have gathered in ( ) or [ ]. The walk starts at the program, so the finished string lands on Start, and the two assertNull checks confirm that nothing is left on the program or in Start's in attribute. That is a good way to see how expressions group, but it only shows the forward walker.

ReversedDepthFirstAdapter is exercised in walkersVisitTheWholeTreeBothWays, but that test only lists tokens through defaultCase. It never relies on outX running after the children, and it never carries a value from a child to its parent. A fault in how the reversed walker orders its in, case and out calls would pass every current test, even though out attributes are exactly what render exists to show.

The natural fix is to let render take a reversed flag. render(text) keeps its signature and delegates with false, so both current callers, outAttributesCarryValuesUp and grammarRules, get the same strings as now.

I also have to decide what the reversed walk should produce. If I reuse the forward up, which appends, then "def f() -> scalar a - b - c;" renders as "; ((c - b) - a) scalar -> ) ( f def". That is the source turned backwards at every level. It is correct, but it is hard to compare with anything. If instead each value goes in front of the text its later siblings already put on the parent, the reversed walk gives "def f ( ) -> scalar (a - (b - c)) ;", the same string as the forward walk. Equality between the two walks is then a precise check that needs no second hand-written expected string. So the reversed up puts the value before the parent's existing out, and the forward up stays as it is.

Java gives me no way to make one anonymous class extend both walkers, so the reversed adapter has to be its own class. I build it in a small static method, reversedRender, and choose between it and the existing anonymous DepthFirstAdapter with a conditional at the point of assignment. This leaves the forward block untouched, comments included. The conditional's type works out to AnalysisAdapter, which the variable already is. The later calls render.getOut and render.getIn and the apply on the program do not change.

A tempting alternative is a shared static helper that both adapters call. Inside the forward anonymous class, though, its own instance method up would hide any outer method of the same name, so the helper would need a second name and every override would need rewriting. Duplicating the four short overrides in the reversed class, each in the same shape as the forward ones, is easier to read next to each other and keeps the forward code exactly as tested. The only real difference between the two is the direction of the concatenation in up.

The bracket overrides stay the same in the reversed class. outAOpexpr still receives its whole collected out, now assembled front to back from children met last first, and wraps it in parentheses before passing it up. For the right operand in a - b - c, the inner opexpr meets c first, then -, then b. Prepending gives "b - c", wrapped as "(b - c)". The outer opexpr then meets that first, then -, then a, and ends with "a - (b - c)". The same reasoning covers outAMap.

One edge case is a node whose out is still null when defaultOut runs. Both versions would then pass null up and produce the word null in the text. The forward render has the same behaviour, and the existing expected strings show it does not happen for these inputs, so the two walks remain comparable. Another is the end-of-file token. Because render walks the program rather than Start, EOF is never visited in either direction, and the comment explaining that stays true.

For tests, outAttributesCarryValuesUp gains an assertion that the reversed render of "def f() -> scalar a - b - c;" is also "def f ( ) -> scalar (a - (b - c)) ;". grammarRules gains the same check for "def f() -> vec # note\n - a * f.(v) + f(v);", expecting "def f ( ) -> vec (- a * ([f . ( v )] + [f ( v )])) ;" from the reversed walk too. I extend its comment to say this holds for either walk.

Those two inputs do not reach if, strings or list literals. So I add a test that renders three declarations taken from parsesEveryAlternative both ways and asserts that the results are equal. Those declarations are the |> operator with if … then … else … fi, the ~ prefix with [1, "s"] - v, and h with a unary minus, an empty map call f.() and a nested g(x, (x)). The lines are copied from a program that already parses, so the test cannot fail because of the grammar. Comparing the two renders, rather than spelling out a third expected string, pins down exactly what the option promises. It also survives any later change to how those constructs nest, as long as both walkers agree.

Nothing outside the test class uses render, since it is private, and no existing assertion is dropped or loosened. The order of the current checks is kept, and each new assertion comes after the forward one it mirrors.

@@ -46,8 +46,18 @@
     /** Writes a parsed program back as its tokens, carried up the tree with setOut, with ( ) around each opexpr and [ ] around each map. */
     private static String render(String text) throws Exception
     {
+        return render(text, false);
+    }
+
+    /**
+     * Renders as above; with reversed set the walk is a ReversedDepthFirstAdapter, which meets each
+     * node's children last first and so puts each value in front of its siblings' text, meaning
+     * both walks should give the same string.
+     */
+    private static String render(String text, boolean reversed) throws Exception
+    {
         Start tree = parse(text);
-        AnalysisAdapter render = new DepthFirstAdapter()
+        AnalysisAdapter render = reversed ? reversedRender() : new DepthFirstAdapter()
         {
             // Appends value to the parent's out with a space, then clears this node's out so only
             // the root ends up holding text.
@@ -86,6 +96,42 @@
         assertNull(render.getOut(tree.getPProgram()));
         assertNull(render.getIn(tree));
         return (String) render.getOut(tree);
+    }
+
+    /** The reversed walker for render, with the same ( ) and [ ] but building each out front first. */
+    private static AnalysisAdapter reversedRender()
+    {
+        return new ReversedDepthFirstAdapter()
+        {
+            // Later children arrive first, so value goes in front of the parent's out with a
+            // space; this node's out is then cleared as in the forward walk.
+            void up(Node node, Object value)
+            {
+                Object after = getOut(node.parent());
+                setOut(node.parent(), after == null ? value : value + " " + after);
+                setOut(node, null);
+            }
+
+            public void defaultCase(Node node)
+            {
+                up(node, ((Token) node).getText());
+            }
+
+            public void defaultOut(Node node)
+            {
+                up(node, getOut(node));
+            }
+
+            public void outAOpexpr(AOpexpr node)
+            {
+                up(node, "(" + getOut(node) + ")");
+            }
+
+            public void outAMap(AMap node)
+            {
+                up(node, "[" + getOut(node) + "]");
+            }
+        };
     }
 
     @Test
@@ -181,6 +227,18 @@
     public void outAttributesCarryValuesUp() throws Exception
     {
         assertEquals("def f ( ) -> scalar (a - (b - c)) ;", render("def f() -> scalar a - b - c;"));
+        assertEquals("def f ( ) -> scalar (a - (b - c)) ;", render("def f() -> scalar a - b - c;", true));
+    }
+
+    @Test
+    public void reversedWalkCarriesTheSameValuesUp() throws Exception
+    {
+        // Declarations from parsesEveryAlternative cover if, strings, list literals and nested
+        // maps; walking them last first must rebuild the same text.
+        String text = "def scalar a |> scalar b -> scalar if a > b then a else b fi;\n"
+            + "def ~ vec v -> vec [1, \"s\"] - v;\n"
+            + "def h(scalar x) -> scalar - f.() + g(x, (x));\n";
+        assertEquals(render(text), render(text, true));
     }
 
     @Test
@@ -195,8 +253,10 @@
         }
         assertEquals("TIf TBlank TId TBlank TOp TBlank TArrow TBlank TNumber TDot ", seen.toString());
         // The # comment is dropped, f.(v) and f(v) both parse as maps, and a * f.(v) + f(v) groups
-        // as a * (f.(v) + f(v)).
+        // as a * (f.(v) + f(v)), whichever way the tree is walked.
         assertEquals("def f ( ) -> vec (- a * ([f . ( v )] + [f ( v )])) ;",
             render("def f() -> vec # note\n - a * f.(v) + f(v);"));
+        assertEquals("def f ( ) -> vec (- a * ([f . ( v )] + [f ( v )])) ;",
+            render("def f() -> vec # note\n - a * f.(v) + f(v);", true));
     }
 }
